The project management tests only show that one project's page works when that project happens to sit at the top of the list. The team test taps whatever row comes first, although every test in the class shares one host. Neither test would notice a page showing another project's data, and only the first team member is ever opened. Each test should open the project it seeded, regardless of what else is listed. The suite should also pin that the team page shows every role of the opened project and none from a neighbour, and that the title leads to the right project's detail.

The two tests reach the management page in different ways. The team test asks ProjectListTest for the list, then taps the child at getHeaderViewsCount() and passes that same number as the position, so it takes the first row after the headers without looking at what it holds. The title test walks the adapter for a ProjectDetail with its own project name and clicks that position. Only the second way says which project is meant.

That difference matters because HOST is a static @ClassRule, so one host serves the whole class. Records seeded by one test are probably still on the server when the next one runs, unless AppHost clears them between methods, which I would have to check. If they do persist, the first row belongs to whichever project the server sorts to the top, and the team test depends on method order.

Take a list with one header view, a neighbour's project at position 1 and the team test's own project at position 2. The present lines compute position 1 and open the neighbour, and the failure then appears later, as a wrong role or an empty member list. With a lookup by name, the header at 0 is not a ProjectDetail, the neighbour's name does not match, and the click lands on 2. With a single project in the list both ways choose position 1, so nothing changes for the simple case.

So the title test's lookup becomes the only way in. I put it in openManage, which takes the project name, opens the list, waits for the row, taps it, idles the looper and returns the ProjectManageActivity. Copying the loop into the team test would work too, but a third test needs it as well, and three copies of a waiting loop could drift apart.

The loop gets slightly simpler on the way. Today it runs through every row and a conditional expression keeps the last match; the new one stops at the first. For distinct names the two give the same position, and every project seeded here has its own name. The wait itself must stay, because the list fills asynchronously and the position remains -1 until the row arrives.

The click passes a null view, as the title test already does. The team test passed a laid-out child instead, but it is the same list reached by the same ProjectListTest calls, so the same listener should handle both. A row found through the adapter may also lie below the screen, where getChildAt would have nothing to offer, so relying on the position is the more dependable choice.

The second gap is in what the team test can prove. It seeds one role and opens one member through tapFirst. If the member page dropped every role after the first, or ignored the project id and listed everybody's roles, the test could still pass. The new case seeds two projects, gives the opened one a 项目经理 and a 安全员, and gives the other a 资料员.

It then goes through every row of the member list, opens the detail for each and records the role text against the member text. The expected outcome is exactly two entries, 项目经理 with 成员甲(13800000002) and 安全员 with 成员乙(13800000003). If the page ignored the project, 资料员 would make a third row and the row count would fail before any detail is opened. If it dropped the second role, the wait for two rows would never be satisfied.

I compare a map rather than a sequence because nothing here establishes the order in which the server returns roles, and an order assertion would pin something the page may never promise. A map alone would hide a role listed twice, since the second put overwrites the first. That is why the number of rows is asserted separately as 2.

Reaching the rows needs some care. The member page's R.id.list_view may be a pull-to-refresh wrapper instead of a plain ListView, so listIn walks down from it to the first ListView and accepts either. Such lists also carry header and footer views, so the range runs from getHeaderViewsCount() up to the adapter count less getFooterViewsCount(). The adapter may not be set on the first check, so the wait tests for null before counting. Each click gets a row bound by the adapter, so a listener that reads its view still works.

The title test has a smaller hole. It looks up the right row, but its own seeding provides only one project, so a detail page that loaded some other record has nothing of this test's making to confuse it. Seeding a neighbour with code XM-2024-024 closes that: the test still waits for XM-2024-021, and a detail showing the neighbour's code never satisfies it. The comment by that final check should say so, because the code now proves which project was loaded as well as where the data came from.

Seeding for the new cases goes through putProject and putRole, which send the same fields as the existing team test: approvalStatus 2, an address, a manager, SelfManage and an amount for the project, and a start date and remark for the role. Keeping those fields makes it likely that the team entry appears for these projects as it does for the existing one. The existing tests keep their own inline records, because their particular shapes, such as a project with no approval status of its own, are the point of those cases.

One assumption needs checking against the test server: it has to honour the project id when roles are requested. If it returned every stored role regardless, the new team case would fail because of the server stand-in and not because of the page. The fix would then belong in the server, since a stand-in that ignores the filter cannot show that the app asks for the right project.

tapEntry stays as it is. The construction diary test calls it with a decor view and R.string.project_construction_log and asserts the result is true, so its signature and return value must hold. The team tap moves into openTeam, which keeps the assertEquals on tapEntry, so a missing entry still fails at the tap and not afterwards in AppHost.next. The existing check of the member's role and name stays in place, and the comments at the top of the file are brought into line with opening a project by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the project screens through Robolectric against the server that AppHost.server() returns:
  * each test seeds records with server().put, opens the project list through ProjectListTest, taps
- * a row to reach ProjectManageActivity and follows one path from there. tapEntry walks the view
+ * the row carrying its own project's name to reach ProjectManageActivity and follows one path from
+ * there, so other projects on the shared server do not matter. tapEntry walks the view
  * tree recursively to find a MyGridView cell whose item carries a given string resource id, so the
  * team entry can be tapped wherever the layout puts it. After each click the main looper is idled
  * so the started activity is recorded before AppHost.next picks it up.
@@ -31,12 +32,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An approved project opens its management page, whose team entry lists the members and whose title opens its detail. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** An approved project opens its management page, whose team entry lists its own members and whose title opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManageTest {
 
     @ClassRule
     public static final AppHost HOST = new AppHost();
+
+    /** Seeds an approved project and returns its id. */
+    private static String putProject(String name, String code) throws Exception {
+        return server().put("/api/project", AppHost.json("{name:'" + name + "',code:'" + code + "',approvalStatus:2,"
+                + "address:'示范路1号',manager:{id:'302',realname:'成员甲'},projectManageMode:'SelfManage',estimatedAmount:1}"))
+                .get("id").getAsString();
+    }
+
+    /** Seeds a role of the project that is held by the one user given as json. */
+    private static void putRole(String projectId, String name, String nameCn, String user) throws Exception {
+        server().put("/api/projectRole", AppHost.json("{projectId:'" + projectId + "',name:'" + name + "',name_cn:'" + nameCn
+                + "',startDate:1704067200000,remark:'现场负责',users:[" + user + "]}"));
+    }
 
     /** Taps the grid entry named by the string resource. */
     static boolean tapEntry(View v, int name) {
@@ -76,6 +93,50 @@
         return false;
     }
 
+    /** Taps the project of this name in the project list and returns the management page it opens. */
+    private static ProjectManageActivity openManage(String name) throws Exception {
+        ListView list = ProjectListTest.page(ProjectListTest.open(), 1, 1);
+        int[] at = {-1};
+        // The list fills asynchronously, so the row is searched for on each waitFor check; at
+        // stays -1 until a row with the name appears.
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getCount() && at[0] < 0; i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof ProjectDetail && name.equals(((ProjectDetail) item).getName())) {
+                    at[0] = i;
+                }
+            }
+            return at[0] >= 0;
+        });
+        // The row may not be laid out, so a null view is passed and the click relies on the
+        // position alone.
+        list.performItemClick(null, at[0], 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.next(ProjectManageActivity.class);
+    }
+
+    /** Taps the team entry of the management page and returns the member list it opens. */
+    private static ProjectMemberListActivity openTeam(ProjectManageActivity manage) throws Exception {
+        // tapEntry returns false when no grid item carries the team string, so a missing entry
+        // fails here rather than later in AppHost.next.
+        assertEquals(true, tapEntry(manage.getWindow().getDecorView(), R.string.project_project_team));
+        return AppHost.next(ProjectMemberListActivity.class);
+    }
+
+    /** The view itself if it is a ListView, else the first one below it, or null. */
+    private static ListView listIn(View v) {
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        ListView found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) {
+                found = listIn(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void teamEntryListsTheProjectMembers() throws Exception {
         AppHost.logIn();
@@ -90,21 +151,44 @@
         server().put("/api/projectRole", AppHost.json("{projectId:'" + id + "',name:'PM',name_cn:'项目经理',"
                 + "startDate:1704067200000,remark:'现场负责',users:[{id:'301',realname:'张伟',username:'13800000001'}]}"));
 
-        // The first row after the list's header views is tapped, so the header count offsets both
-        // the child looked up and the position passed.
-        ListView list = ProjectListTest.page(ProjectListTest.open(), 1, 1);
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProjectManageActivity manage = AppHost.next(ProjectManageActivity.class);
-        // tapEntry returns false when no grid item carries the team string, so a missing entry
-        // fails here rather than later in AppHost.next.
-        assertEquals(true, tapEntry(manage.getWindow().getDecorView(), R.string.project_project_team));
-
-        ProjectMemberListActivity members = AppHost.next(ProjectMemberListActivity.class);
+        ProjectMemberListActivity members = openTeam(openManage("江北医院机电安装"));
         ProjectListTest.tapFirst(members.findViewById(R.id.list_view));
         ManagerProjectMemberDetailActivity member = AppHost.next(ManagerProjectMemberDetailActivity.class);
         assertEquals("项目经理", text(member.getWindow().getDecorView(), R.id.tv_project_role));
         assertEquals("张伟(13800000001)", text(member.getWindow().getDecorView(), R.id.tv_project_member));
+    }
+
+    @Test
+    public void teamEntryListsEveryRoleOfTheOpenedProjectOnly() throws Exception {
+        AppHost.logIn();
+        String opened = putProject("示范楼水电安装", "XM-2024-022");
+        String other = putProject("示范楼空调改造", "XM-2024-023");
+        putRole(opened, "PM", "项目经理", "{id:'302',realname:'成员甲',username:'13800000002'}");
+        putRole(opened, "SAFETY", "安全员", "{id:'303',realname:'成员乙',username:'13800000003'}");
+        putRole(other, "DOCUMENT", "资料员", "{id:'304',realname:'成员丙',username:'13800000004'}");
+
+        ProjectMemberListActivity members = openTeam(openManage("示范楼水电安装"));
+        ListView list = listIn(members.findViewById(R.id.list_view));
+        int around = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        // The map below would hide a role listed twice, so the rows are counted as well.
+        assertEquals(2, end - first);
+
+        // Every row is opened; the roles are compared without regard to their order.
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = first; i < end; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            View member = AppHost.next(ManagerProjectMemberDetailActivity.class).getWindow().getDecorView();
+            shown.put(text(member, R.id.tv_project_role), text(member, R.id.tv_project_member));
+        }
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("项目经理", "成员甲(13800000002)");
+        expected.put("安全员", "成员乙(13800000003)");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -118,22 +202,10 @@
         server().put("/api/projectApproval", AppHost.json("{project:{id:'" + id + "'},name:'仙林图书馆弱电',"
                 + "projectManageMode:'SelfManage',workflow:{status:'COMPLETED'}}"));
 
-        ListView list = ProjectListTest.page(ProjectListTest.open(), 1, 1);
-        int[] at = {-1};
-        // The list fills asynchronously, so the row is searched for on each waitFor check; the
-        // last row with the matching name wins, and at stays -1 until one appears.
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                at[0] = item instanceof ProjectDetail && "仙林图书馆弱电".equals(((ProjectDetail) item).getName()) ? i : at[0];
-            }
-            return at[0] >= 0;
-        });
-        // A null view is passed, so the click relies on the position alone, unlike the first test,
-        // which passes the laid-out child.
-        list.performItemClick(null, at[0], 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProjectManageActivity manage = AppHost.next(ProjectManageActivity.class);
+        // a neighbour with another code, whose detail must not be the one that opens
+        putProject("示范楼消防改造", "XM-2024-024");
+
+        ProjectManageActivity manage = openManage("仙林图书馆弱电");
         View title = manage.getWindow().getDecorView().findViewById(R.id.tv_project_title);
         // A click on the title before its listener is attached would do nothing, so the test waits
         // for the listener first.
@@ -143,7 +215,7 @@
 
         ProjectWorkFlowDetailActivity detail = AppHost.next(ProjectWorkFlowDetailActivity.class);
         // The code is only on the project record, not the approval, so seeing it shows the detail
-        // loaded the project itself.
+        // loaded the project itself, and the tapped one rather than its neighbour.
         waitFor(() -> "XM-2024-021".equals(text(detail.getWindow().getDecorView(), R.id.tv_project_code)));
     }
 }
